The letter index bar gives no feedback that can be read while it is in use. The finger covers the narrow strip, so the user cannot see which letter is highlighted. The only visual cue is the small colour change of the chosen label and a faint background tint.

Screens using the bar should be able to supply their own text view. That view should show the touched letter in large type while the finger is down and hide again when the gesture ends or the letter list is replaced.

Screens that do not opt in must behave exactly as today.

Today the bar reacts to a touch in two ways. In the default branch of dispatchTouchEvent it sets a translucent background of #40000000. When the slot changes, it stores the slot in choose, calls the listener and invalidates. onDraw then paints the label at index choose in #FF3399FF and every other label in #FF666666. On ACTION_UP or ACTION_CANCEL the tint is cleared, choose goes back to -1 and the view redraws.

All of this happens inside the strip the finger is resting on. The highlighted label is exactly the one under the fingertip, so in practice the user is scrolling blind. The usual answer for this kind of index bar is a large letter shown somewhere in the middle of the screen. The bar has no way to drive such a view.

I want the bar to accept an optional TextView from its owner. The bar keeps that view in step with choose: while a slot is chosen, the view holds letters.get(choose) and is visible; otherwise it is invisible. The owner decides where the view sits and how large it is. The bar only sets its text and visibility. That keeps layout and styling decisions in the activity's XML, where they belong.

One alternative is to draw a bubble directly on the bar's canvas in onDraw. The bar is a thin column, though, and anything drawn outside its bounds is clipped, so a centred preview cannot come from this view's own drawing.

Another alternative is to leave everything to the listener. Callers already receive onTouchingLetterChanged with the letter and its position, so they could show the letter themselves. But the listener is deliberately not called on lift or cancel, as the comment in the up/cancel branch says. A caller would therefore never learn when to hide its preview. Changing that contract would affect the activities and adapters that implement or feed the listener today, so the bar itself should own the show and hide.

To keep the state in one place, I write a single private helper, updateLetterView. It returns at once when no view is set. When choose is between 0 and letters.size() - 1, it sets the text to letters.get(choose) and makes the view VISIBLE. In every other case it makes the view INVISIBLE. I use INVISIBLE rather than GONE so that showing and hiding the preview never triggers a relayout of the owner's screen in the middle of a gesture.

The helper is called wherever choose changes:
- In the default touch branch, right after choose = pos.
- In the ACTION_UP/ACTION_CANCEL branch, after choose = -1.
- In InitAllLetters and drawLetters, which both reset choose to -1.

The last two calls matter. If an adapter rebuilds the list through drawLetters while the finger is down, the old letter must not stay on screen, since choose no longer points into the new list. I extend the existing comment in InitAllLetters to say that the reset now hides the view too. I also rewrite the up/cancel comment, which would otherwise be incomplete: lifting now clears the highlight, the tint and the preview, and still does not call the listener.

The public setter stores the view and then calls the helper. The new view therefore starts out hidden, or showing the current letter if it is attached mid-gesture. When the setter replaces a different view, it first makes the old one invisible. Otherwise a preview left visible by a previous gesture could stay stuck on screen. Passing null simply detaches the preview. Calling the setter again with the same view does not hide it first, so repeated calls are harmless.

The constructor already calls InitAllLetters, which now calls the helper. At that point the field is still null, because Java gives it its default before the constructor body runs, so the early return covers it.

Existing callers are unaffected. FriendsActivity, GroupTreeActivity and FriendsDetailActivity only set the listener and call InitAllLetters or drawLetters, and the two tree adapters only call drawLetters. None of them set a preview view, so the helper returns immediately every time. Drawing, slot maths, listener timing and the true return value of dispatchTouchEvent are all untouched. The only new dependency is android.widget.TextView, which needs an import next to the other android.view imports. I also add a line to the class javadoc so the option is discoverable.

As an example, take a 560px bar with no padding, the full list of 28 labels and a preview view attached. ACTION_DOWN at y 250 computes 250 / 560 × 28 = 12.5, truncated to slot 12. That slot is "L", since index 0 is "↑" and index 1 is "A". Today the listener gets ("L", 12) and the small label turns blue. With the new lines, the preview additionally shows "L" and becomes visible. An ACTION_MOVE to y 265 gives 13.25, so slot 13 and "M": the listener fires again and the preview switches to "M". Moving to y 270 gives 13.5, still slot 13, so neither the listener nor the preview is touched. ACTION_UP hides the preview along with the tint, and the listener stays silent as before.

A second example: drawLetters with [B, A, B, #] produces ↑ B A #. Touching at y 300 in the same 560px bar gives 300 / 560 × 4 ≈ 2.14, so slot 2 and "A", and the preview shows "A". If the adapter calls drawLetters again before the finger lifts, choose becomes -1 and the preview is hidden at once, rather than showing an "A" that may no longer sit in slot 2.

A test should pin down several things:
- With no view set, the listener sees the same sequence of letters and positions as before.
- With a view set, it is invisible after construction, after either list reset and after up or cancel.
- While a slot is chosen, the view's text equals letters.get(choose).
- Replacing the view while a letter is shown leaves the old view invisible and the new one visible with the same letter.
- A touch below the bar's last slot neither changes choose nor the preview, because the existing bounds check rejects the slot before the helper is reached.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 /**
  * 字母索引条：竖排显示 "↑"、字母和 "#"，手指按下或滑过某个字母时回调它和它在条上的位置。
  * 默认显示全部字母(InitAllLetters)，drawLetters 只显示给定的字母。
+ * setTextView 可以指定一个 TextView，按下时在里面放大显示当前字母，抬起后隐藏。
  */
 public class SideBar extends View {
 
@@ -46,6 +48,8 @@
     private final Paint paint = new Paint();
     /** 当前按下的位置，-1 表示没有按下 */
     private int choose = -1;
+    /** 按下时显示当前字母的 TextView，可以为 null */
+    private TextView letterView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,6 +71,18 @@
     }
 
     /**
+     * 指定一个 TextView，按下索引条时在里面显示当前字母，没有按下时隐藏。传 null 取消。
+     */
+    public void setTextView(TextView view) {
+        // A view that is replaced while a letter is shown would otherwise stay on screen.
+        if (letterView != null && letterView != view) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        letterView = view;
+        updateLetterView();
+    }
+
+    /**
      * 显示全部字母
      */
     public void InitAllLetters() {
@@ -74,8 +90,10 @@
         for (String s : ALL_LETTERS) {
             letters.add(s);
         }
-        // Resetting choose stops a highlight from pointing at an index of the old list.
+        // Resetting choose stops a highlight from pointing at an index of the old list, and the
+        // letter view is hidden for the same reason.
         choose = -1;
+        updateLetterView();
         invalidate();
     }
 
@@ -96,7 +114,23 @@
         }
         letters.add(END);
         choose = -1;
+        updateLetterView();
         invalidate();
+    }
+
+    /**
+     * 让 letterView 跟随 choose：选中时显示对应字母，否则隐藏
+     */
+    private void updateLetterView() {
+        if (letterView == null) {
+            return;
+        }
+        if (choose >= 0 && choose < letters.size()) {
+            letterView.setText(letters.get(choose));
+            letterView.setVisibility(View.VISIBLE);
+        } else {
+            letterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -137,18 +171,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight and the background tint but does not
-                // call the listener.
+                // Lifting or cancelling clears the highlight, the background tint and the letter
+                // view but does not call the listener.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                updateLetterView();
                 invalidate();
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#40000000"));
                 // A slot outside the list is ignored, and moving within one slot does not call
-                // back again.
+                // back again or touch the letter view.
                 if (pos != choose && pos >= 0 && pos < count) {
                     choose = pos;
+                    updateLetterView();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(pos), pos);
                     }
